The login form can only be sent by tapping the login button. A user who has just typed the password and presses the keyboard's done key, or Enter on a hardware keyboard, gets no result and has to find and tap the button by hand. Submitting from the keyboard should start the login, and the keyboard should close first so any error dialog is fully visible.

The only path to `login()` today is the click listener on `binding.loginButton`, set up in `onCreate`. `binding.passwordEditText` has no listener. Whatever the keyboard does when the user confirms the password, the default behaviour at best moves focus or closes the keyboard. That is a gap on the screen people open to sign in. The password is the last field, so confirming it from the keyboard is the most natural moment to send the form.

I want to attach a `TextView.OnEditorActionListener` to `passwordEditText` and send the same call the button sends. For the done action or the go action, it hides the soft keyboard and calls `login()`. I could have re-fired the button with `binding.loginButton.performClick()`. That would not respect a disabled button either, since `performClick()` calls the click listener whether or not the view is enabled, and `login()` already carries its own guard through `isSendingRequest`. Going through the same method keeps a single entry point, so there is nothing to gain from routing through the view.

Hiding the keyboard matters because `login()` can end in `DialogHelper.showValidationDialog`, `showNoInternetConnectionDialog` or the error dialog from `handleLoginError`. With the keyboard still open, those dialogs are partly covered. I use `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token of the field that fired the action. I null-check the manager because `getSystemService` may return null. This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Hardware keyboards call the listener with an `IME_NULL` action id and a `KeyEvent`. A single press can call it twice, once for the key going down and once for it coming up. I only send on `ACTION_DOWN`, but I consume the Enter event in both phases so the framework does not also treat the key on its own. Any other action id, such as "next" from a layout change, returns false and keeps the default behaviour. The layout probably gives the password field `imeOptions` of done or none; with none, the soft keyboard reports `IME_ACTION_DONE` or `IME_ACTION_UNSPECIFIED` depending on the input method. That still has to be checked on devices. If it turns out to be unspecified, the layout should set done rather than this listener catching every action id.

For example, a user enters a valid address and the password "secret1", then presses done. Today nothing is sent and the keyboard may simply close. With the listener, the keyboard closes and `login()` validates, disables the button and sends the request, exactly as a tap would. If the fields are empty, the user now sees the validation dialog unobstructed instead of getting no feedback. Pressing done twice quickly logs "Login request is not finished yet" on the second press, because `isSendingRequest` is already true. A UI test should pin down that the done action on the password field triggers the login request, and that a hardware Enter press triggers it exactly once.

@@ -3,7 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import de.zenlara.meinjena.R;
 import de.zenlara.meinjena.databinding.ActivityLoginBinding;
@@ -69,6 +74,24 @@
                 login();
             }
         });
+        // allow sending the login from the keyboard once the password is entered
+        binding.passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    hideKeyboardAndLogin(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // hardware keyboards report the key down and up; only send once
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboardAndLogin(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.registerButton.setVisibility(getBooleanExtra(Extra.SHOW_REGISTER_BUTTON_BOOLEAN, false) ? View.VISIBLE : View.GONE);
         binding.registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +157,14 @@
         if (getBooleanExtra(Extra.SHOULD_CLOSE_ON_SUCCESSFUL_REGISTRATION_BOOLEAN, false)) {
             finish();
         }
+    }
+
+    private void hideKeyboardAndLogin(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        login();
     }
 
     private void login() {
